On the order list each row shows the order number, but a user cannot get that number out of the app. To check an order with customer service or to look it up on the shop side, they have to copy the digits by hand from the row. Long-pressing a row does nothing today. A long press on an order row should copy its order number to the clipboard and show a short confirmation. Tapping a row should behave exactly as it does now. A row with no order number should copy nothing.

Rows in this fragment are `OrderItem` objects shown in a `MyListView`. In `bindItem`/`updateStatus`, each row's text is set to "订单号 " plus `item.getOrderId()`. The fragment implements `AdapterView.OnItemClickListener`, and `initViews` registers it with `listView.setOnItemClickListener(this)`. That is the only row gesture. A tap opens either the detail page or, for order_status 8 or 4, the delete dialog. No long-press listener is registered anywhere, so a long press on a row falls through and nothing happens.

The order number matters to users. It is the value passed to the detail URL, and it is what they quote when an order's rebate looks wrong. Making it copyable is a small, self-contained addition that fits this fragment's job of presenting orders.

`MyListView` is used as a `ListView`. It takes `setOnItemClickListener` and reports `getHeaderViewsCount()`, so it probably also accepts `setOnItemLongClickListener` from `AdapterView`. I make the fragment implement `AdapterView.OnItemLongClickListener` and register it in `initViews`, right next to the click listener. Adding an interface to the class declaration is compatible with every existing caller. `OrderFragment` only builds instances through `newInstance`, and `SettingFragment` only sends the broadcast.

There are other options. I could attach a long-click to `orderIdView` inside the adapter item. That would only trigger on the small order-number text, and it would have to be wired inside the anonymous `BaseAdapterItem`, which is recycled across rows. Handling the whole row at list level is a larger target and mirrors the existing `onItemClick`.

I reuse the same position handling as `onItemClick`: subtract `listView.getHeaderViewsCount()`, then read `listView.getItemAt(position)`. With one header, a long press at position 3 reads item 2, just as a tap would.

When the item is null or its order id is empty, the handler returns false and copies nothing. `parseOrders` leaves fields null when a key is missing, so a row can show "订单号 null". I do not want the text "null" on the clipboard.

Otherwise a small helper gets `ClipboardManager` from `myActivity` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding only the raw order id, without the "订单号 " prefix, and shows a short `Toast`. `myActivity` is already used as a context for `AlertDialog.Builder` and `registerReceiver`, so it serves here too. The helper returns quietly if the system hands back no clipboard service.

I use `Toast` directly rather than `showToast`. The only call to `showToast` in the file sits inside a `BaseResponseCallback` subclass, so it may belong to that callback and not to the fragment. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Returning true after a copy matters. It tells the list the long press was consumed, so the tap behaviour does not also run. Without that, a user would copy the number and be thrown into the detail page or the delete dialog at the same moment.

When the press is not handled, the return value is false. Ordinary taps are untouched, because `onItemClick` and its dialog logic stay as they are. The status "-1" rule, the refund styling and the rebate text are unaffected. The feature only reads `getOrderId()`, so it works the same for valid, invalid and refunded orders.

Take a row whose JSON had order_id "2750133412" in a list with one header view. Long-pressing position 1 today does nothing. With the change, position 1 minus 1 header gives item 0, and the clipboard holds "2750133412". A toast confirms the copy and no detail page opens. For a row whose response lacked order_id, `getOrderId()` is null, nothing is copied and the handler returns false.

A test should pin down four things: the header offset is applied, the copied text is exactly the order id, a null or empty id leaves the clipboard untouched, and a handled long press returns true.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
@@ -53,7 +56,8 @@
 import org.json.JSONObject;
 
 public class OrderSonFragment extends MyFragment implements AdapterView.OnItemClickListener,
-        MyListView.FailedListener, MyListView.MyListViewListener {
+        AdapterView.OnItemLongClickListener, MyListView.FailedListener,
+        MyListView.MyListViewListener {
     private static String TYPE_KEY = "type";
     private MyListView<OrderItem> listView;
     private ArrayList<OrderItem> orders;
@@ -126,6 +130,8 @@
         listView.setMyListViewListener(this);
         listView.setMyListViewFailedListener(this);
         listView.setOnItemClickListener(this);
+        // A long press on a row copies its order number; a tap still opens the detail or dialog.
+        listView.setOnItemLongClickListener(this);
         emptyView = findView(R.id.tvOrderTip);
         receiver = new OrderReceiver();
         // The action is this class's simple name, so a sender must use exactly that string.
@@ -374,6 +380,33 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Positions are offset by header views exactly as in onItemClick.
+        position = position - listView.getHeaderViewsCount();
+        OrderItem item = listView.getItemAt(position);
+        // A missing order id is not copied, so the text "null" never reaches the clipboard.
+        if (item == null || TextUtils.isEmpty(item.getOrderId())) {
+            return false;
+        }
+        copyOrderId(item.getOrderId());
+        // Consumed, so the tap handling does not also open the detail page or the dialog.
+        return true;
+    }
+
+    /**
+     * Puts the raw order id, without the "订单号 " prefix, on the clipboard and confirms it.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) myActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(myActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeleteDialog(final OrderItem order) {
         final AlertDialog dialog = new AlertDialog.Builder(myActivity).create();
         // A transparent window background lets the inflated layout's own shape show instead of the
